The add-device-by-hotspot screen drives its countdowns from one polling thread, but only the find and connect steps make sure that thread exists. Tapping sync never starts one. The sync countdown moves only if an older thread happens to still be looping. If nothing is polling, the sync button stays stuck at its starting count, and back keeps showing that count instead of leaving the screen. Meanwhile a thread whose phase has ended keeps waking every second with nothing to do. Each phase should reliably run its own countdown from the moment it starts, and polling should stop once no phase is active.

Today the countdowns of all three phases share one background thread started by myRun. It loops while running is true, sleeps a second, checks that it is still the current runner, then serves whichever of connectingFind, connectingSyn and connectingAuth is true first. Each click sets a flag and a count. Whether a thread exists to act on them depends on the branch. The find button always sets running and calls myRun. The connect button calls myRun only when running is false. The sync button sets countSyn to 20 and connectingSyn to true and starts no thread at all. The comment there says outright that the sync countdown only moves if a loop started earlier is still running.

That dependency is the real weakness. The sync phase is only correct because the auth phase happened to leave a thread alive. When authentication succeeds, updateView(TYPE_AUTH_ING) clears connectingAuth but leaves running alone. The thread then keeps waking once a second, finds no flag set, does nothing, and sleeps again. The sync button rides on that idle thread. Anything that clears running in between breaks the chain. resetView and destroy both clear it, and the hosting activity calls both, probably on its own lifecycle or network events. After that, a sync tap leaves connectingSyn true with nobody counting. The button text stays at "( 20 )". doBack sees connectingSyn and toasts the count instead of sending message 100, so the user cannot leave. No TYPE_SYN_ING goes out, so the device id lookup and the connect and sync requests never run.

Take a concrete case. The phone finds the device and the password is written with countAuth at 6. The panel for step 4 slides in. If running is still true, the thread idles. Suppose running has been cleared before the user reaches the router network and taps sync. Under the present lines, countSyn is 20, connectingSyn is true, and updateView(TYPE_SYN_START) shows 20. Then nothing else happens, indefinitely. Under the new lines, the same tap starts a fresh thread. One second later it counts 19 and posts TYPE_SYN_ING, and the throttled requests go out at the counts the existing comment lists. At 0 it clears connectingSyn and running and posts TYPE_SYN_TIMEOUT if the panel is visible, as it does today.

The opposite waste comes from the same cause. Once no flag is set, the thread never ends by itself. Examples are after auth success, after an auth timeout that fires while step 3 is hidden, and after find succeeds and clears connectingFind. Only resetView, destroy or a newer runner started by myRun ever stops it. The idle passes do no harm, but they are why the design looks like it works.

I want one rule: starting any phase starts a polling thread, and a thread with nothing left to count ends. The three clicks will go through one private helper, startPhase. It takes one of three private phase constants, sets that phase's count and flag, sets running, and calls myRun. It sets the flag before the thread is created, so the new thread always sees its phase on its first tick. In myRun, the chain of phase checks gets a final else that breaks out of the loop. Each phase's own body stays exactly as it is, including the order find, sync, auth and the timeout codes.

I considered only adding the missing thread start to the sync branch, with the same "if (!running)" guard the connect branch uses. That guard has a race once threads can end on their own. The UI thread could see running true and skip myRun. The loop could then find no flag set and exit. After that the click sets its flag with no thread left. The connect branch even checks running before it sets connectingAuth, which widens the gap. Always calling myRun avoids the question. The runner identity check already makes an older thread exit when it wakes, and the find button has always relied on that. Because the flag is set first, the worst overlap is one extra tick by the old thread if it passes its identity check just before runner is replaced. The find button already has that exposure today.

I also considered moving the countdown onto the UI thread with posted runnables. That would remove the shared volatile state entirely. But findDev is called from the loop and probably does socket work, so running it on the main thread is a risk I do not want to take here. Keeping the background thread and fixing its lifecycle is the smaller and safer step.

The starting counts of 5, 10 and 20 are currently literals in three click branches, and the field comment repeats them. Since they now live in one helper, I name them FIND_SECONDS, AUTH_SECONDS and SYN_SECONDS next to the count fields and point the comment there. The values do not change, so the find timeout still arrives on the fifth tick. The connect button still shows 10 when TYPE_AUTH_START is handled, because that message is posted in the same click and handled after the count is set. The sync button still shows 20 from updateView(TYPE_SYN_START), which now runs right after startPhase.

A few things stay deliberately the same. The connect click still posts TYPE_AUTH_START first and calls buildConnect last. The find click still shows the progress dialog and is still guarded by connectingFind. The sync and connect clicks still toast the remaining seconds when their phase is already active. resetView and destroy still clear every flag and running, and a thread stopped that way still exits when it wakes, either because running is false or because a newer runner replaced it. The sync timeout path still clears running itself. The public methods the activity and ConnectManager use keep their signatures and type codes.

Timing changes slightly for the connect phase. Before, when a thread was already looping, the first auth tick could land anywhere from almost immediately to a full second after the click. Now it always lands one second later, as find's first tick already does. I count that as a gain, because the countdown on the button now matches real seconds from the tap.

Some comments become false and need mending. The field comment on running has to say that the thread also ends on a tick with no active phase. The count comment should refer to the constants. In updateView, the TYPE_FIND_SUC comment claims that clearing connectingFind lets the loop move on to sync or auth. Now it lets the thread end, and the connect tap starts its own. The TYPE_AUTH_ING comment should add that clearing connectingAuth lets the polling thread finish. The myRun doc has to describe the idle exit. The comments in the three click branches change to match what they now do.

For edge cases, a second find tap during a search is still ignored. A connect tap during authentication still only toasts. A phase started right after resetView gets a new thread while the old one finds running true but itself no longer the runner, so it exits. Auth success followed by sync works with or without the old thread, because the sync tap no longer needs it. An auth timeout while step 3 is hidden leaves no thread behind.

A test should pin down three things. First, after resetView or destroy, a sync tap with the phone on the recorded router SSID counts down to 0 and posts TYPE_SYN_TIMEOUT while the panel is visible. Second, after auth success and after find timeout, the polling thread is no longer alive a couple of seconds later. Third, starting find, then auth, then sync in sequence produces the same TYPE_ codes and counts as before, with no duplicate ticks beyond the single overlap described above.

@@ -64,19 +64,30 @@
 
     /**
      * Loop condition of the polling thread. Clearing it stops the thread once its current
-     * one-second sleep ends.
+     * one-second sleep ends. The thread also ends by itself on a tick that finds no phase active,
+     * so every phase start launches a fresh thread through startPhase.
      */
     private volatile boolean running;
     /** The polling thread myRun started last. An older one ends when it wakes. */
     private volatile Thread runner;
 
     /**
-     * Seconds left in each phase, one less per tick. Clicks start them at 5 for find, 10 for auth
-     * and 20 for sync.
+     * Seconds left in each phase, one less per tick. startPhase sets them to FIND_SECONDS,
+     * AUTH_SECONDS and SYN_SECONDS.
      */
     private volatile int countFind;
     private volatile int countAuth;
     private volatile int countSyn;
+
+    /** Starting counts of the three phases, in one-second ticks. */
+    private static final int FIND_SECONDS = 5;
+    private static final int AUTH_SECONDS = 10;
+    private static final int SYN_SECONDS = 20;
+
+    /** Phases that startPhase can start. */
+    private static final int PHASE_FIND = 1;
+    private static final int PHASE_AUTH = 2;
+    private static final int PHASE_SYN = 3;
 
     private BaseRelativeLayout apRlayout4;
     private TextView r4Text2;
@@ -157,12 +168,9 @@
                 if (DeviceUtil.isNetworkConnected() && DeviceUtil.getSsid(context).contains("DM_")) {
                     if (!connectingFind) {
                         showProgressDialog(null);
-                        // Five one-second ticks give the search about five seconds before
+                        // FIND_SECONDS one-second ticks give the search about five seconds before
                         // TYPE_FIND_TIMEOUT.
-                        countFind = 5;
-                        connectingFind = true;
-                        running = true;
-                        myRun();
+                        startPhase(PHASE_FIND);
                     }
                 } else {
                     ((BaseActivity) context).showMToast(getResources().getString(R.string.add_tip_11));
@@ -192,18 +200,12 @@
                 } else {
                     if (DeviceUtil.isNetworkConnected() && DeviceUtil.getSsid(context).contains("DM_")) {
                         ((BaseActivity) context).sendHandlerMessage(103, TYPE_AUTH_START);
-                        // A thread starts only when none is marked running. Otherwise the existing
-                        // loop picks up connectingAuth on its next tick.
-                        if (!running) {
-                            running = true;
-                            myRun();
-                        }
 
                         //连接
-                        connectingAuth = true;
-                        // Gives authentication ten ticks. On each tick TYPE_AUTH_ING retries
-                        // buildConnect until the config code reaches the written state.
-                        countAuth = 10;
+                        // Gives authentication AUTH_SECONDS ticks on a fresh polling thread. On
+                        // each tick TYPE_AUTH_ING retries buildConnect until the config code
+                        // reaches the written state.
+                        startPhase(PHASE_AUTH);
                         ConnectManager.getIns().buildConnect();
                     } else {
                         ((BaseActivity) context).showMToast(getResources().getString(R.string.add_tip_11));
@@ -219,10 +221,9 @@
                         // ConnectManager holds. Otherwise the toast appends that SSID, taken from
                         // r4Text2.
                         if (ConnectManager.getIns().getSsid().equals(DeviceUtil.getSsid(context))) {
-                            // No thread starts here. The sync countdown only moves if a loop
-                            // started earlier is still running.
-                            countSyn = 20;
-                            connectingSyn = true;
+                            // Sync starts its own polling thread, so the countdown runs even
+                            // when no earlier loop is still alive.
+                            startPhase(PHASE_SYN);
                             updateView(TYPE_SYN_START);
                         } else {
                             ((BaseActivity) context).showMToast(getResources().getString(R.string.add_tip_15) + r4Text2.getText().toString());
@@ -261,7 +262,8 @@
         } else if (type == TYPE_AUTH_ING) {
             // WRITE_OK means the device accepted the configuration. updateConfigProgress then
             // moves the code to APPLING, so this branch runs once. It shows the sync panel and
-            // clears connectingAuth, which stops the auth countdown.
+            // clears connectingAuth, which stops the auth countdown and lets the polling thread
+            // end on its next tick. The sync tap starts a new one.
             if (ConnectManager.getIns().getConfigCode() == ConnectManager.CONFIG_CODE_WRITE_OK) {
                 updateConfigProgress(apR3Text3);
                 btnConnect.setText(getResources().getString(R.string.lianjiezhong) + "( " + countAuth + " )");
@@ -297,8 +299,8 @@
             destroy();
             updateByWifi();
         } else if (type == TYPE_FIND_SUC) {
-            // Clearing connectingFind lets the loop move on to the sync or auth phases. Step 3
-            // then slides in from the right.
+            // Clearing connectingFind ends the search countdown, and the polling thread ends on
+            // its next tick. The connect tap starts its own. Step 3 then slides in from the right.
             dismissProgress();
             connectingFind = false;
 
@@ -435,9 +437,31 @@
     }
 
     /**
+     * Marks the given phase active with its full count, then starts a new polling thread that
+     * replaces any older one. The flag is set before the thread starts, so the new thread always
+     * sees the phase on its first tick.
+     */
+    private void startPhase(int phase) {
+        if (phase == PHASE_FIND) {
+            countFind = FIND_SECONDS;
+            connectingFind = true;
+        } else if (phase == PHASE_AUTH) {
+            countAuth = AUTH_SECONDS;
+            connectingAuth = true;
+        } else if (phase == PHASE_SYN) {
+            countSyn = SYN_SECONDS;
+            connectingSyn = true;
+        } else {
+            return;
+        }
+        running = true;
+        myRun();
+    }
+
+    /**
      * Starts a new polling thread and makes it the current runner. Each pass sleeps one second,
-     * counts down the active phase and posts its progress or timeout code. Any exception ends the
-     * loop.
+     * counts down the active phase and posts its progress or timeout code. A pass that finds no
+     * phase active ends the thread, and so does any exception.
      */
     private void myRun() {
         runner = new Thread(new Runnable() {
@@ -492,6 +516,10 @@
                                     ((BaseActivity) context).sendHandlerMessage(103, TYPE_AUTH_TIMEOUT);
                                 }
                             }
+                        } else {
+                            // No phase is active, so the thread ends instead of idling. The next
+                            // phase start launches a fresh one.
+                            break;
                         }
                     }
                 } catch (Exception e) {
